Every download starts from byte zero. When a large transfer breaks off partway, the bytes already saved are thrown away and fetched again, which wastes time and mobile data.

Let callers ask for a download to carry on from what is already in the target file. Progress should count the bytes already saved. A file that is already whole should be reported as complete, and a server that ignores the request should simply cause a fresh start. A reply for the wrong part of the file must be reported as an error. Existing calls must behave as they do today.

The present download builds a plain GET from the url and nothing else, so the server always sends the whole body. On the writing side the file is opened with new FileOutputStream(file), which truncates whatever is there, and sum starts at 0. These two facts together mean that a second attempt can never profit from the first. Both ends have to change: the request must say where to begin, and the writer must know that the body it receives is a continuation.

HTTP already has the mechanism, a Range header answered by status 206, so I use that and need nothing beyond OkHttp and java.io. The natural offset is the length of the target file, because the bytes go straight into the file under its final name. File.length() gives 0 for a file that does not exist, which conveniently means a resumed download with nothing on disk turns into an ordinary one, with no Range header at all.

I make this opt-in through a second form of download that takes a boolean, and the four-argument form passes false. Resuming automatically whenever a file exists would be wrong. HomeSkinManager downloads to a fixed name, SKIN_ZIP_NAME, from a url that probably varies, so an older zip there would be taken for the beginning of the new one. Only the caller knows whether the file on disk belongs to the same url, and the comment on the new form says so.

The offset has to reach the writing code. writeResponseToFile is public with four parameters, so I keep that signature and let it hand over an offset of 0 to a private form that takes resumeFrom. The callback in download calls the private form directly, since going through saveResponse would lose the offset. With resumeFrom at 0, none of the new conditions can hold: append is false, the file is truncated, and counting begins at 0 as before.

Take a 5000-byte resource with 3000 bytes already saved. Under the present lines the file is cut to nothing, all 5000 bytes travel again, and the first onProgress reports at most 2048. With resume requested, the header is bytes=3000-, and a server that supports it answers 206 with 2000 bytes of content. Those are appended, sum starts at 3000, and the last call is onProgress(5000, 5000).

The total needs care in that case. For a 206, contentLength covers only the part being sent, 2000 here, so passing it on unchanged would show progress beyond the total. I add resumeFrom when appending, but only if the length is known; -1 must remain -1, because that is how an unknown length is passed to the listener, and -1 + 3000 would be a meaningless 2999.

Then there is the file that is already whole. With 5000 of 5000 bytes on disk, the request asks for bytes=5000-, which no server can satisfy, and the usual reply is 416 with a Content-Range of bytes */5000. That status is not successful, so without special treatment the listener would get an HTTP 416 error for a finished download. I check for it ahead of the isSuccessful test and call onComplete when the size given equals resumeFrom. If the size differs or is missing, the file on disk does not match the resource and the error goes through as for any other failed status.

Servers may also ignore Range and answer 200 with everything. Appending then would put a full copy after the partial one, so append depends on the status being 206, not on what was asked. A 200 gives truncation and counting from 0, a plain fresh start. A 206 whose Content-Range does not begin at the requested offset would leave a gap or an overlap, so it ends in onError before the file is opened, and the saved bytes stay untouched.

Two limits remain. If the resource changes on the server between attempts, the joined file mixes two versions; detecting that needs a validator such as an ETag saved next to the file, which is more than this calls for. A server may also send a shorter slice than requested, and that slice would be reported as complete at its own end. An open-ended range is normally served to the end, so I accept that.

A test against a local mock server should pin down the 3000 of 5000 case, including the Range header, the final file bytes and the last progress values. It should also cover 416 with a matching and a differing size, a 200 reply to a resumed request, a 206 starting at the wrong offset, and an unknown length staying -1. Finally, the four-argument call should be checked with an existing file: no Range header sent, and the old contents replaced.

@@ -53,9 +53,23 @@
     }
 
     public static Call download(@NonNull String url, final String dirPath, final String fileName, @Nullable final DownloadListener listener) {
+        return download(url, dirPath, fileName, false, listener);
+    }
+
+    /**
+     * Like the four-argument download, but with resume set it keeps the bytes already in the target
+     * file and asks the server only for the rest. The caller must know that the file is the start
+     * of the same resource. A server that ignores the range makes the download start over.
+     */
+    public static Call download(@NonNull String url, final String dirPath, final String fileName, boolean resume, @Nullable final DownloadListener listener) {
+        // length() is 0 for a missing file, which gives an ordinary download.
+        final long resumeFrom = resume ? new File(dirPath, fileName).length() : 0;
         OkHttpClient client = new OkHttpClient();
-        Request request = new Request.Builder().url(url).get().build();
-        Call call = client.newCall(request);
+        Request.Builder builder = new Request.Builder().url(url).get();
+        if (resumeFrom > 0) {
+            builder.header("Range", "bytes=" + resumeFrom + "-");
+        }
+        Call call = client.newCall(builder.build());
         call.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
@@ -72,7 +86,7 @@
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                saveResponse(response, dirPath, fileName, listener);
+                writeResponseToFile(response, dirPath, fileName, resumeFrom, listener);
             }
         });
         return call;
@@ -87,12 +101,33 @@
             String dirPath,
             String fileName,
             @Nullable DownloadListener listener) {
+        writeResponseToFile(response, dirPath, fileName, 0, listener);
+    }
+
+    /**
+     * resumeFrom is the offset the request asked to continue from, or 0 for a whole download.
+     */
+    private static void writeResponseToFile(
+            Response response,
+            String dirPath,
+            String fileName,
+            long resumeFrom,
+            @Nullable DownloadListener listener) {
 
         InputStream is = null;
         byte[] buf = new byte[2048];
         int len;
         FileOutputStream fos = null;
         try {
+            String contentRange = response.header("Content-Range", "");
+            if (resumeFrom > 0 && response.code() == 416
+                    && contentRange.equals("bytes */" + resumeFrom)) {
+                // The file on disk already has the full size, so nothing is left to fetch.
+                if (listener != null) {
+                    listener.onComplete(new File(dirPath, fileName));
+                }
+                return;
+            }
             if (!response.isSuccessful()) {
                 if (null != listener) {
                     listener.onError("HTTP " + response.code() + " " + response.message());
@@ -102,18 +137,30 @@
             is = response.body().byteStream();
             // contentLength is -1 when the length is unknown, so total can be -1 in onProgress.
             long total = response.body().contentLength();
+            // Only a 206 continues the file; a 200 carries the whole body again.
+            boolean append = resumeFrom > 0 && response.code() == 206;
+            if (append && !contentRange.startsWith("bytes " + resumeFrom + "-")) {
+                if (listener != null) {
+                    listener.onError("Unexpected Content-Range: " + contentRange);
+                }
+                return;
+            }
+            if (append && total != -1) {
+                // The length of a 206 covers only the part being sent.
+                total += resumeFrom;
+            }
 
             File dir = new File(dirPath);
             if (!dir.exists()) {
                 dir.mkdirs();
             }
             File file = new File(dirPath, fileName);
-            // FileOutputStream truncates any existing file with this name; if the directory could
-            // not be made, opening throws and the catch reports it.
-            fos = new FileOutputStream(file);
-            long sum = 0;
+            // Any existing file with this name is truncated unless the body continues it; if the
+            // directory could not be made, opening throws and the catch reports it.
+            fos = new FileOutputStream(file, append);
+            long sum = append ? resumeFrom : 0;
             // Each read returns at most 2048 bytes, so a 5000-byte body takes at least three
-            // onProgress calls, the last with progress 5000.
+            // onProgress calls, the last with progress 5000, plus resumeFrom when appending.
             while ((len = is.read(buf)) != -1) {
                 sum += len;
                 fos.write(buf, 0, len);
